When a service action is mapped to an XML rules file, nothing checks that the file can be located. With the CONSOLE_PATH system property unset, the path silently becomes "null/data/service/rules/...", and a rules file that is missing on disk is passed on just the same. The ESD warning has already been shown by then, so the user prepares for work that cannot start. Such an action should fail with an EffectorException that says which of the two is wrong, before any warning panel appears. Actions whose rules file is present, and those handled by a delegate Effector, should behave as now.

When the mapped target is a String, fire builds a File from System.getProperty("CONSOLE_PATH"), a slash and the target, and gives it straight to ServiceActionStateEngine.fire. Nothing looks at the property value or at the disk first. If the property is unset, getProperty returns null, and string concatenation turns that into the four letters "null". The comment beside the line admits as much. The result is a relative path that looks plausible but points nowhere useful.

The order matters as much as the bad path. The File is only built after displayWarning has run, so the user sees the ESD warning and then the action breaks. An unmapped key is already treated better: the throw for "unmapped type->action found" sits above the warning. An installation that cannot supply the rules file is the same sort of failure, because the action cannot start, so I want it to stop at the same stage and with the same exception type.

I therefore resolve the file directly after the unmapped check, keep it in a local variable, and use that variable when the engine is called. The work goes into a small protected method, resolveRulesFile, which takes the relative path and either returns a File that exists or throws EffectorException. Checking only at the point where the File is built today would be a smaller change, but it would leave the misplaced warning in place. Falling back to the working directory when the property is unset is also possible, but it could pick up the wrong set of rules, and for a service procedure on hardware a plain refusal is safer than a guess.

Take CONSOLE_PATH unset and a target of "data/service/rules/sample.xml". Today the File is "null/data/service/rules/sample.xml", the warning is shown for an ordinary exchange, and the engine receives that path. With the new lines the method throws "CONSOLE_PATH not set, cannot locate rules file: data/service/rules/sample.xml", and neither the panel nor the engine is reached.

Now take CONSOLE_PATH set to "/opt/console" with the same target. The path is "/opt/console/data/service/rules/sample.xml" both before and after, since I keep the same concatenation. If the file is there, the engine gets an equal File along with the same context and user data. If it is not, today the engine gets it anyway, whereas now fire throws "rules file not found: " followed by the full path. That path is what someone needs in order to tell a wrong property value from an incomplete installation.

I test with isFile rather than exists, so a directory at that location is refused too. An empty CONSOLE_PATH is not treated as unset: it still gives a path starting at the root, as it does now, and the file check then decides. I leave out a readability test, because a file that exists but cannot be read is a different fault, which the engine probably reports itself when it opens it. A target that is an Effector never goes through the new method, so its variable stays null and the delegate is fired exactly as before, whatever the property holds.

The one assumption to confirm is that ServiceActionStateEngine really reads the File it is given and has no fallback of its own for a missing one. Its signature suggests so, but that still has to be checked. Two comments need attention: the remark about the "null" path becomes false and goes, and the class description should list the new reasons for fire to throw.

A test should pin down three things. With the property cleared, fire throws EffectorException with a message naming CONSOLE_PATH, and an overridden displayWarning is never called. With the property pointing at an empty temporary directory, the message contains the full path and again no warning is requested. With the property cleared and a delegate Effector as target, the delegate is still fired.

@@ -4,7 +4,8 @@
  * "actionType|fruType". fire reads "rvType" from the context's user data and asks getFruType,
  * which uses isCECCM, for the category. It then looks up the target and shows an ESD warning panel
  * unless the action is power on or off. It runs the target and finally may rewrite
- * OVERALL_STATUS_VARIABLE to SWITCH_FRUS. A key with no entry makes fire throw EffectorException.
+ * OVERALL_STATUS_VARIABLE to SWITCH_FRUS. A key with no entry, an unset CONSOLE_PATH or a mapped
+ * rules file that is not on disk makes fire throw EffectorException before the panel is shown.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -137,6 +138,14 @@
             throw new EffectorException("unmapped type->action found: " + saType + "|" + fruType);
          }
          
+         // Resolved ahead of the panel, so a rules file that cannot be located fails the action
+         // without displaying the ESD warning. Stays null when the target is an Effector.
+         File rulesFile = null;
+         
+         if (target instanceof String) {
+            rulesFile = resolveRulesFile((String)target);
+         }
+         
          String svcActionType = (String) userData.get("rvType");
          
          // Power on and off are matched here with toString(), while the map keys use getValue().
@@ -151,13 +160,10 @@
         	 displayWarning(userData);
          }
          
-         if (target instanceof String) {
-            // If CONSOLE_PATH is unset, string concatenation turns the null into the text "null",
-            // giving a path such as "null/data/service/rules/...".
-            File file = new File(System.getProperty("CONSOLE_PATH") + "/" + (String)target);
+         if (rulesFile != null) {
             // The rules engine receives the same context and the same user data map, so values it
             // sets, such as the overall status, are visible to the checks below.
-            ServiceActionStateEngine.fire(file, context, context.getUserData());
+            ServiceActionStateEngine.fire(rulesFile, context, context.getUserData());
          } else {
             ((Effector)target).fire(context);
          }
@@ -203,6 +209,30 @@
       // Traced only on the normal path; the catch block exits by throwing.
       Trace.trace(TRACE_MASKT, "<- PIDriveExchangeAndVerify.fire");
   
+   }
+
+   /**
+    * Turns a mapped path into a File below the directory held in the CONSOLE_PATH system property.
+    * Throws EffectorException if the property is unset or if there is no file at the resulting
+    * path, so the rules engine is never given a path that cannot work.
+    */
+   protected File resolveRulesFile(String relativePath) throws EffectorException {
+      String consolePath = System.getProperty("CONSOLE_PATH");
+      
+      if (consolePath == null) {
+         Trace.trace(TRACE_MASKD, "<-! PIDriveExchangeAndVerify.resolveRulesFile - CONSOLE_PATH not set, cannot locate rules file: " + relativePath);
+         throw new EffectorException("CONSOLE_PATH not set, cannot locate rules file: " + relativePath);
+      }
+      
+      File file = new File(consolePath + "/" + relativePath);
+      
+      // isFile also refuses a directory of that name.
+      if (!file.isFile()) {
+         Trace.trace(TRACE_MASKD, "<-! PIDriveExchangeAndVerify.resolveRulesFile - rules file not found: " + file.getPath());
+         throw new EffectorException("rules file not found: " + file.getPath());
+      }
+      
+      return file;
    }
 
    /**
